The tests for the pages and categories tabs say too little about recovering from a lost connection. When the pages list loads after an offline start, the test only counts seven rows, so wrong titles, a wrong order, lost indentation or a lingering no-internet message would all pass. The categories tab is never opened without a network at all; only a pull on an already loaded list is covered. Please hold the recovered pages list to the same standard as a normal load, and cover a first offline opening of the categories tab through to its recovery. Existing checks must stay as strict.

The pages case that comes back online ends by waiting until the rows of custAllPagesView have a childCount of 7. That is the whole verdict on the reload. It proves that something with seven children was drawn, but nothing about what those children are. The test that opens the pages tab normally is far stricter: it compares the row texts with the seven titles in depth-first order and turns left paddings into levels. A reload after an offline start should end in the same tree, so I want both paths judged by the same checks.

Two example outcomes show the gap. Suppose the reload draws the seven pages with Contact first and About us fourth. Today childCount is 7, the wait returns and the test passes. With the titles compared, the same outcome fails on the first element, where About us is expected and Contact is found. Or suppose the titles are right but the no-internet text is still on screen next to them: today that passes too, and it is exactly the fault a user would notice after reconnecting.

The simplest way to raise the standard would be to copy the title list and the padding arithmetic into the offline case. I decide against that, because the expected tree would then live in two places and could drift apart. Instead I move the two comparisons into a private helper, assertPagesTree, which takes the rows as a ViewGroup, and call it from both cases. The expected titles, the expected levels and the arithmetic keep their exact values, so the normal opening loses nothing. The only new import is ViewGroup.

The level arithmetic deserves a look, since it now runs in a second place. With paddings 16, 40, 40, 16, 16, 40 and 64 the step is 24 and the result is 0, 1, 1, 0, 0, 1, 2, which is what is expected. If a reload lost all indentation and every row had padding 16, the step would be 0 and the integer division would throw an ArithmeticException. The test still fails in that case, only with a less friendly message than a comparison would give. I leave it so, because the formula is the existing one and the titles are compared first anyway.

In the offline pages case I keep the wait for seven children ahead of the helper, so the comparison does not run against a half-filled list. For the message I wait until "No internet connection" is no longer among the texts of custAllPagesView, rather than asserting it at once, because the rows and the message may not change in the same step. I rely on texts leaving out hidden views. The existing categories case points that way: after its online pull it expects the exact list Menu, Categories, Gear, News, Rides, with no message in it.

On the categories side, the existing case sees the message after a pull and then recovers with another pull. It probably starts from a list that was already loaded, so it says nothing about a first opening with no connection. That path is worth its own test, because the screen then has no earlier rows to fall back on and the swipe layout has to be usable straight from the offline state.

The new test switches the network off before it taps the tab, waits for the message, and checks that none of Gear, News and Rides is present. It then goes online, pulls down and waits for the same exact five texts as the existing case. The absence check assumes that starting the home screen does not fetch or keep categories beforehand; that is probably so, but it has to be confirmed when the test first runs. If it turns out otherwise, the expectation needs another look, not the recovery part.

What these tests should pin down is therefore the end state after reconnecting: the right rows, in the right order, with the right indentation for pages, and no leftover offline message on either tab. I add no check on the progress bar for categories, since I would only be guessing that its binding offers one. No production code is involved, and the change stays within the test class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.braderen.android.R
 import app.braderen.android.network.response.Categories
@@ -27,18 +28,25 @@
      */
     private fun tab(home: Activity, title: String) = find(home.findViewById(R.id.bottom_bar_container), title).parent as View
 
+    /**
+     * Checks that the rows are the published pages in tree order, each indented by its level.
+     */
+    private fun assertPagesTree(rows: ViewGroup) {
+        // Children follow their parent, so the tree reads depth first.
+        assertEquals(listOf("About us", "Our team", "History", "Contact", "Services", "Repairs", "Wheel building"), texts(rows))
+        val indents = views(rows).filterIsInstance<TextView>().map { it.paddingLeft }
+        // Turns paddings into levels, taking the first row as level 0 and the second as level 1;
+        // for example, paddings 16, 40 and 64 give a step of 24 and levels 0, 1 and 2.
+        assertEquals(listOf(0, 1, 1, 0, 0, 1, 2), indents.map { (it - indents[0]) / (indents[1] - indents[0]) })
+    }
+
     @Test
     fun pagesTabShowsThePublishedPagesAsATreeAndOpensATappedPage() {
         val home = startHome()
         click(tab(home, "Pages"))
         val list = screen<PagesListFragment>(home).binding.custAllPagesView
         waitFor { list.rows.takeIf { it.childCount > 0 } }
-        // Children follow their parent, so the tree reads depth first.
-        assertEquals(listOf("About us", "Our team", "History", "Contact", "Services", "Repairs", "Wheel building"), texts(list.rows))
-        val indents = views(list.rows).filterIsInstance<TextView>().map { it.paddingLeft }
-        // Turns paddings into levels, taking the first row as level 0 and the second as level 1;
-        // for example, paddings 16, 40 and 64 give a step of 24 and levels 0, 1 and 2.
-        assertEquals(listOf(0, 1, 1, 0, 0, 1, 2), indents.map { (it - indents[0]) / (indents[1] - indents[0]) })
+        assertPagesTree(list.rows)
         val stored = prefs.getString("getPages", "")!!
         // The raw response stored under getPages still contains a draft, while the list above
         // shows none.
@@ -67,8 +75,11 @@
 
         online(true)
         pull(list.custAllPagesView.swipeRefreshLayout!!)
-        // Once online, pulling down loads all seven pages.
+        // Once online, pulling down loads all seven pages as the same tree as a normal opening,
+        // and the no-internet text goes away.
         waitFor { list.custAllPagesView.rows.takeIf { it.childCount == 7 } }
+        assertPagesTree(list.custAllPagesView.rows)
+        waitFor { texts(list.custAllPagesView).takeIf { "No internet connection" !in it } }
     }
 
     @Test
@@ -112,4 +123,20 @@
         pull(list.swipeRefreshLayout!!)
         waitFor { texts(list).takeIf { it == listOf("Menu", "Categories", "Gear", "News", "Rides") } }
     }
+
+    @Test
+    fun withoutANetworkTheCategoriesListShowsItsNoInternetStateAndPullingDownOnlineLoadsIt() {
+        val home = startHome()
+        online(false)
+        click(tab(home, "Categories"))
+        val list = (screen<CategoryListFragment>(home).binding as CategoryListBinding).custAllPagesView
+        // Nothing was loaded before, so the no-internet text stands without any category.
+        waitFor { texts(list).takeIf { "No internet connection" in it } }
+        assertTrue(texts(list).none { it in listOf("Gear", "News", "Rides") })
+
+        online(true)
+        pull(list.swipeRefreshLayout!!)
+        // The exact texts also show that the no-internet text is gone.
+        waitFor { texts(list).takeIf { it == listOf("Menu", "Categories", "Gear", "News", "Rides") } }
+    }
 }
